AgeFragment does more bookkeeping than its small job needs. The age buttons sit in a field beside the layout that already owns them, so they must be emptied when the view goes away, and they are walked again to be coloured and again to be added. Moving the entry without a grade to the front goes through a flag and a throwaway bean. Please simplify this so the screen is easier to follow, with the same order, look and click behaviour. Filling the layout twice within one view should append, not fail on buttons already placed.

The fragment turns a list of age groups into buttons inside a FlexboxLayout. What makes it heavier than it should be is the `buttons` field. It is created in the constructor, filled while the buttons are built, read by index in two further loops, and cleared in `onDestroyView`. The layout already holds the same buttons as children once they are added, so the field is a second record of the same thing, and one that outlives the view it describes.

That lifetime is the real awkwardness. The buttons belong to one view, while the list belongs to the fragment instance, which can create its view more than once. `onDestroyView` is overridden only to repair that mismatch: without the clear, the next `onCreateView` would try to put old buttons into a new layout. If no list survives the method that builds the buttons, there is nothing to repair, and the override can go along with the field. The inherited `onDestroyView` still runs, since the override does nothing else apart from calling it.

The three passes follow from the list as well. One builds, `changeButtonColor` then loops over everything to set colours, and a last loop adds each button to the layout. Nothing in the colouring depends on other buttons: it compares one button's text with the host's `lastGrade`. So each button can be built, coloured and added in a single turn of the first loop. Colouring still comes before `addView`, and it still comes after the padding and the text are set, which matters because the comparison reads the text and a background drawable can carry padding of its own.

I considered making the list a local variable. That would remove the lifetime problem and the override, but it would keep three loops and a parameter whose only use is to carry buttons from one loop to the next. Reading the children back from `flexboxLayout` to colour them is no better, as it needs a cast and colours buttons after they are attached. Giving `changeButtonColor` the one button it has to colour is the smaller result.

Inside `changeButtonColor`, the two branches make the same two calls on `buttons.get(i)` with different values. Naming the comparison once as a boolean and choosing the colour and the drawable from it says that directly. I want to keep the cast to `PictureBookGirdActivity` inside this method instead of fetching the grade before the loop. With an empty list the cast is never reached today, and it stays unreached this way.

Take two groups named "3-4" and "5-6" with `lastGrade` equal to "5-6", assuming `nullToString` passes non-null text through, as its name suggests. Under the present lines both buttons are built first, then "3-4" gets #ff6a00 with the normal background and "5-6" gets white with the selected one, then both are added in that order. Under the new lines "3-4" is built, given #ff6a00 and the normal background and added, and then "5-6" is built, given white and the selected background and added. The children, their order and their look are identical.

`sortList` has the same habit on a smaller scale. It sets a flag, stores the found bean in `temp`, which starts as an empty `AgeGroupBean` created only to satisfy the compiler, and inserts after the loop. The insert can sit right next to the removal. Changing an ArrayList inside a for-each is normally a hazard, but the `break` follows at once, so the iterator is never asked for another element. The comment there speaks of the removal only, so it has to cover the whole move.

For grades "1", empty, "2", the present code removes the second entry, leaves the loop and inserts it at index 0, giving empty, "1", "2". The new code removes and inserts in the same turn and then breaks, with the same result. For "1", "2" neither version touches the list. With two empty grades only the first one moves, as now. I keep the same `remove` call on the bean and the same grade test, so the entry that matches is chosen in the same way.

One difference is observable. `showCatalogBeanList` is public, and a second call on the same view today goes over the earlier buttons again and hands them to `addView`, which throws because they already have a parent. Without the field, a second call simply appends its own buttons. PictureBookGirdActivity obtains the fragment through `newInstance`, which is unaffected, so normal use should not run into this.

A test should pin the order of the children for a list with an empty grade in the middle and for one without any, and the text colour of a matching and a non-matching button. It should also destroy and recreate the view on one fragment instance and check that the child count equals the number of groups, since that is the case the removed clearing step protects. Calling `showCatalogBeanList` twice and counting the children covers the one intended difference.

@@ -49,7 +49,6 @@
      * Starts empty, so a fragment created without arguments renders no buttons.
      */
     private ArrayList<AgeGroupBean> ageGroupBeanList;
-    private List<Button> buttons;
     /**
      * Set on the first button click and never reset, so one fragment instance posts at most one
      * selection event.
@@ -59,8 +58,6 @@
 
     public AgeFragment() {
         ageGroupBeanList = new ArrayList<>();
-        buttons = new ArrayList<>();
-
     }
 
     public static AgeFragment newInstance(ArrayList<AgeGroupBean> ageGroupBeanList) {
@@ -102,29 +99,15 @@
      */
     private void sortList() {
         // Example: grades "1", empty, "2" become empty, "1", "2". Only the first entry with an
-        // empty grade moves, and the break ends the loop right after the removal, so iteration
-        // never continues over the changed list.
-        boolean isExist = false;
-        AgeGroupBean temp = new AgeGroupBean();
+        // empty grade moves, and the break ends the loop right after the removal and the insert,
+        // so iteration never continues over the changed list.
         for (AgeGroupBean ageGroupBean : ageGroupBeanList) {
             if (ageGroupBean.getGrade().equals("")) {
-                isExist = true;
-                temp = ageGroupBean;
                 ageGroupBeanList.remove(ageGroupBean);
+                ageGroupBeanList.add(0, ageGroupBean);
                 break;
             }
         }
-        if (isExist)
-            ageGroupBeanList.add(0, temp);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The buttons belong to the destroyed view; without clearing them, the next onCreateView
-        // would try to add them to the new layout too.
-        buttons.clear();
     }
 
     public void showCatalogBeanList(List<AgeGroupBean> ageGroupBeanList) {
@@ -143,7 +126,6 @@
             button.setMaxLines(1);
             button.setGravity(Gravity.CENTER);
             button.setPadding(dip5, dip10, dip5, dip10);
-            buttons.add(button);
             String gradeName = ageGroupBean.getGradeName();
             button.setText(CommonUtils.nullToString(gradeName));
             // The click stores the raw grade name in lastGrade, while the button shows that name
@@ -156,29 +138,19 @@
                     onCloseWindows();
                 }
             });
-        }
-        // Colouring runs after every button exists and before any is added, so each button appears
-        // with its selected or normal look from the start.
-        changeButtonColor();
-        for (int i = 0; i < buttons.size(); i++) {
-            flexboxLayout.addView(buttons.get(i));
+            // Colouring needs the button's text and runs before the button is added, so it appears
+            // with its selected or normal look from the start.
+            changeButtonColor(button);
+            flexboxLayout.addView(button);
         }
     }
 
-    private void changeButtonColor() {
-        for (int i = 0; i < buttons.size(); i++) {
-            // A button is selected when its text equals the host's lastGrade; TextUtils.equals
-            // treats null compared with text as unequal.
-            if (TextUtils.equals(buttons.get(i).getText(), ((PictureBookGirdActivity) getActivity()).lastGrade)) {
-                buttons.get(i).setTextColor(Color.WHITE);
-                buttons.get(i).setBackgroundResource(R.drawable.circle_type_select_bg);
-
-            } else {
-                buttons.get(i).setTextColor(Color.parseColor("#ff6a00"));
-                buttons.get(i).setBackgroundResource(R.drawable.circle_type_normal_bg);
-
-            }
-        }
+    private void changeButtonColor(Button button) {
+        // A button is selected when its text equals the host's lastGrade; TextUtils.equals
+        // treats null compared with text as unequal.
+        boolean isSelected = TextUtils.equals(button.getText(), ((PictureBookGirdActivity) getActivity()).lastGrade);
+        button.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#ff6a00"));
+        button.setBackgroundResource(isSelected ? R.drawable.circle_type_select_bg : R.drawable.circle_type_normal_bg);
     }
 
     public void onCloseWindows() {
